Bundles can hold arrays and lists, but our conversions do not understand them. In JSON, an array or list ends up as one meaningless string, and a Bundle inside a list is never converted. In query strings, such a value is sent as its Java text form.

Arrays and collections, nested ones included, should become real JSON arrays, with null entries kept as null and non-finite numbers rejected as they are elsewhere. In URLs the key should repeat once per non-null entry, with empty ones adding nothing. Results for all other values must stay the same.

Both conversions that start from a Bundle treat each value as a single thing. addParameters takes whatever parameters.get(key) returns, skips it if it is null, and otherwise encodes value.toString(). toJSON looks for exactly one special case, a value that is itself a Bundle, and puts everything else into the JSONObject as it comes. That is right for strings, numbers and booleans, but a Bundle has setters for int arrays, string arrays, string lists and lists of Parcelables, so multi-valued entries are an ordinary thing to find in one.

On the JSON side the cause is that JSONObject.put(String, Object) does not convert what it is given. On Android it stores the object, and when the text is written, anything that is not a JSON type, a number, a boolean or null is written as a quoted toString(). A Bundle with sizes set to an int array of 320 and 50 therefore serialises as something like {"sizes":"[I@1b2c3d"}, where the part after the at sign is a hash that can change from run to run. No exception is raised, so whoever reads the JSON gets a well-formed document with a useless string in it.

Lists look a little better and are just as wrong. An ArrayList holding 5 and 7 comes out as the string "[5, 7]", which resembles a JSON array but is text. A list of Bundles is worse, because the check in toJSON only sees the outer value. The list is not a Bundle, so the Bundles inside it are never converted and end up as their own debug text within one long string. The recursion exists for Bundles directly inside Bundles and stops at the first list or array.

The query side has the same flaw in another form. With "/a" and zone set to that same list, the present result is "/a?zone=%5B5%2C%207%5D", the percent-encoded form of the list's toString(). A string array with the same entries gives the encoded class name and hash instead. A server cannot sensibly read either. What I want is "/a?zone=5&zone=7", and {"sizes":[320,50]} for the JSON example.

Repeating the key is the form I choose for URLs because it needs no invented delimiter. Joining with commas would make a list of "a,b" and "c" indistinguishable from a list of three entries, unless a second level of escaping were agreed with the server. Appending square brackets to the key is a convention of particular server frameworks, and it would change the parameter name. HTML forms already send repeated keys for multiple selections, so that is the least surprising reading. Whether a given endpoint reads every occurrence or only one still has to be checked before anyone starts sending lists to it.

For JSON, the platform has JSONObject.wrap, which turns collections and arrays into JSONArrays. I do not use it, for two reasons. It knows nothing about Bundle, so a list of Bundles would still go wrong. It also arrived only in API level 19, and I would rather not tie this helper to a minimum version. A small recursive conversion that treats Bundles and sequences alike covers every nesting of the two.

Both conversions need to ask the same question, namely whether a value is a sequence and what is in it, so I put that in one place. getElements returns a List for any Collection or any Java array and null for everything else. Going through java.lang.reflect.Array matters here, because int[], boolean[] and the other primitive arrays are not Object[] and would need a branch each otherwise. Array.get boxes each element, so an int arrives as an Integer and is written as a number. Accepting Collection instead of only List also covers a set stored as a Serializable value.

toJSON then hands each value to toJSONValue, which turns a Bundle into a JSONObject through toJSON, turns a sequence into a JSONArray through toJSONArray, and returns anything else untouched. Since toJSONArray sends each element back through toJSONValue, a list of Bundles holding arrays, or an array of arrays, works to any depth. On the query side addParameter calls itself for each element, so a nested array is flattened into further repetitions of the same key, which is the only thing a flat query string can express.

Nulls need a decision in each format. At the top level of a Bundle, JSONObject.put with a null value leaves the key out, and that stays, because toJSONValue returns null for null and the same put receives it. Inside an array, leaving an entry out would shift every later one, so a null element becomes JSONObject.NULL and holds its position. A string array of "a", null and "b" gives ["a",null,"b"]. In a query a null value is skipped today, and I apply the same rule per element, so that array gives two parameters rather than three.

Non-finite numbers are the trap I want to avoid. JSONObject.put throws a JSONException for a NaN or infinite number, so a scalar float of that kind fails loudly today. On Android the one-argument JSONArray.put(Object) makes no such check, and the problem would surface only when toString() on the finished object returned null. The indexed put does check, so I build the array with put(index, value). A float array containing NaN then raises the same kind of exception as a lone NaN, and toJSON already declares it. Such an array goes through quietly as junk text today, so this is a visible difference, but a deliberate one.

Empty sequences follow from the loops. An empty list becomes [] in JSON, which keeps the key and says truthfully that there are no entries. In a query there is nothing to repeat, so the key does not appear, and if no other parameter exists the URL comes back without a question mark. The choice between "?" and "&" is still made at the moment a parameter is really written, so an empty or all-null list in first position cannot leave a stray separator behind.

Existing uses should see no difference. The web view code passes its options and its config through toJSON, and the config Bundles are probably plain strings, which take the untouched path. Both public signatures stay as they are and the new methods are private. Parameters still appear in keySet order, and the encoding of keys and single values is the same expression as before.

I leave two neighbouring cases alone. A Bundle passed as a query parameter still goes out as its toString(), since a nested structure has no agreed flat form. A Map stored as a Serializable value also keeps its present text in JSON. It is a rarer thing to put in a Bundle, and supporting it raises separate questions about keys that are not strings. Neither gets worse, and either can be taken up later on the same structure.

A test should pin down both formats with the same inputs. For JSON that means an int array, a string list, a list of Bundles that themselves hold an array, an array with a null in the middle, an empty list, and a float array with NaN that must throw. For URLs it means a two-entry list on "/a", the same list on a URL that already has a question mark, a list whose first entry is null, and an empty list alone, which must return the URL unchanged. A Bundle of plain strings and numbers belongs in both sets as a guard: zone=5 alone on "/a" must still give "/a?zone=5", and a Bundle directly inside a Bundle must still give a nested object. These need Android's own Bundle and JSON classes, or faithful stand-ins for them, because the null and NaN rules live there.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: URL component encoding and query building, recursive Bundle to JSON conversion,
+ * Static helpers: URL component encoding and query building, recursive Bundle to JSON conversion
+ * (both of which expand arrays and collections held in a Bundle),
  * recursive file deletion, stream copying and reading, and config Bundles built from XML
  * attributes in the library namespace.
  */
@@ -15,9 +16,14 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -48,25 +54,44 @@
 			Set<String> keys = parameters.keySet();
 			
 			for (String key : keys) {
-				Object value = parameters.get(key);
-				
-				if (value != null) {
-					// The first non-null value appends "?", and later ones append "&". So "/a"
-					// with zone=5 then debug=1 gives "/a?zone=5&debug=1", in keySet order. Null
-					// values are skipped entirely.
-					if (url.indexOf("?") == -1) {
-						url += "?";
-					}
-					else {
-						url += "&";
-					}
-					
-					url += encodeURIComponent(key) + "=" + encodeURIComponent(value.toString());
-				}
+				// Parameters are added in keySet order.
+				url = addParameter(url, key, parameters.get(key));
 			}
 		}
 		
 		return url;
+	}
+	
+	private static String addParameter(String url, String key, Object value)
+	{
+		// Null values are skipped entirely, both on their own and inside an array or collection.
+		if (value == null) {
+			return url;
+		}
+		
+		List<Object> elements = getElements(value);
+		
+		if (elements != null) {
+			// The key is repeated for each element, so "/a" with zone={5, 7} gives
+			// "/a?zone=5&zone=7". An empty array or collection adds nothing, and nested ones are
+			// flattened.
+			for (Object element : elements) {
+				url = addParameter(url, key, element);
+			}
+			
+			return url;
+		}
+		
+		// The first parameter written appends "?", and later ones append "&". So "/a" with zone=5
+		// then debug=1 gives "/a?zone=5&debug=1".
+		if (url.indexOf("?") == -1) {
+			url += "?";
+		}
+		else {
+			url += "&";
+		}
+		
+		return url + encodeURIComponent(key) + "=" + encodeURIComponent(value.toString());
 	}
 	
 	public static JSONObject toJSON(Bundle bundle) throws JSONException
@@ -75,17 +100,44 @@
 		Set<String> keys = bundle.keySet();
 		
 		for (String key : keys) {
-			Object value = bundle.get(key);
-			
-			// Nested Bundles become nested JSONObjects, and other values are put as-is.
-			if (value instanceof Bundle) {
-				value = toJSON((Bundle)value);
-			}
-			
-			jsonObject.put(key, value);
+			// A null value leaves its key out of the object.
+			jsonObject.put(key, toJSONValue(bundle.get(key)));
 		}
 		
 		return jsonObject;
+	}
+	
+	private static Object toJSONValue(Object value) throws JSONException
+	{
+		// Nested Bundles become nested JSONObjects, arrays and collections become JSONArrays, and
+		// other values are returned as-is.
+		if (value instanceof Bundle) {
+			return toJSON((Bundle)value);
+		}
+		
+		List<Object> elements = getElements(value);
+		
+		if (elements != null) {
+			return toJSONArray(elements);
+		}
+		
+		return value;
+	}
+	
+	private static JSONArray toJSONArray(List<Object> elements) throws JSONException
+	{
+		JSONArray jsonArray = new JSONArray();
+		int count = elements.size();
+		
+		for (int i = 0; i < count; i++) {
+			Object value = toJSONValue(elements.get(i));
+			
+			// Null elements are kept as JSON null so that later ones do not shift. The indexed put
+			// is used because it rejects NaN and infinite numbers, as JSONObject.put does.
+			jsonArray.put(i, (value != null) ? value : JSONObject.NULL);
+		}
+		
+		return jsonArray;
 	}
 	
 	public static void deleteTree(File path)
@@ -147,6 +199,29 @@
 		return res.toString();
 	}
 	
+	private static List<Object> getElements(Object value)
+	{
+		// Returns the elements of an array or collection in order, or null for any other value,
+		// including null itself.
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>)value);
+		}
+		
+		if (value == null || !value.getClass().isArray()) {
+			return null;
+		}
+		
+		// Reflection covers primitive arrays such as int[] too, boxing each element.
+		int length = Array.getLength(value);
+		List<Object> elements = new ArrayList<Object>(length);
+		
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(value, i));
+		}
+		
+		return elements;
+	}
+	
 	public static Bundle getConfig(XmlPullParser parser)
 	{
 		Bundle config = new Bundle();
